Scanning an unusable QR code often tells the user to do the wrong thing. A code holding valid JSON that has nothing to do with our app is blamed on the other person's app being out of date. One that is both expired and lacks a person ID asks for a refresh, although refreshing will not supply the ID. The message should match the real problem: say the code is incorrect when nothing in it is ours, and report a missing person ID ahead of expiry. Which codes are accepted must stay the same, as must the advice for codes without a timestamp that are ours.

getQRDataFromJSON parses the scanned string into a QRData and then runs a chain of checks: blank timestamp first, then age, then blank person ID. Only the first failing check speaks, through a log line and a toast. That makes the order of the checks the thing that decides what the user is told, and the present order gives bad advice in two situations.

The first is JSON from somewhere else. Parsing is lenient about keys it does not know, so an object such as {"name":"x"} most likely comes back as a QRData whose fields are all empty. The first check sees a blank Timestamp and logs that the other side's app version is incompatible and has to be upgraded, with toast p1359. There is no other app in the picture at all. The user may go and ask someone to upgrade, scan again and land on the same message.

The second is the order of age and person ID. Take {"Timestamp":"600000","CustomerID":"C1"} with the clock at 1,000,000. The difference is 400,000, which is above 300,000, so isValidDateTime returns true and the user gets p1361, whose log text asks the other side to refresh and scan again. After a refresh the timestamp is recent, the age check passes, and only then does the chain find that PersonID is blank and show p1273. The refresh was wasted, since it changes when the code was made and not whom or what it describes.

The cause is the same in both: the chain treats its failures as interchangeable, while each toast asks for a different remedy. So I want to order the checks by what each remedy can cure. A code that is not ours cannot be cured by anything, so it goes first. A missing person ID is not cured by waiting or refreshing, so it goes ahead of the age check. Expiry goes last, because by then a refresh really is all that is needed.

I keep the missing timestamp ahead of the missing person ID. A code that carries some of our fields but no timestamp probably does come from an older app, which is what the existing log text says. Upgrading is the sensible first step there, and a newer app may well fill in the person ID too. Moving the person check to the very top would also turn {"CustomerID":"C1"} from p1359 into p1273 without a clear gain, so I leave that answer as it is.

To recognise a foreign code I need some test on the parsed result. Requiring a particular field, say DomainID, would be stricter, but nothing here tells me that every genuine code carries it, and a wrong guess would misreport codes that are ours. Asking whether any of the six known fields has a value is the weakest test that still separates {"name":"x"} from our own codes. It belongs on QRData, next to the fields it reads, as hasAnyKnownField, and it uses the same blank test as the other checks, so a field holding only spaces does not count as present.

For the message I use p1133 with ToastEx.showLong, the resource this method already uses for text it cannot parse. To the user, unreadable text and JSON without a single field of ours are the same event: the wrong code was scanned. A new string resource would mean touching translations for no real difference. The log line does get its own wording, so that the two cases remain distinguishable when someone reads the log next to the raw string.

With this in place {"name":"x"} gives p1133 instead of p1359, and so does a bare {}. The example with timestamp 600000 and only a customer ID gives p1273 straight away instead of p1361. {"PersonID":"P1"} has a known field and no timestamp, so it still gives p1359. A code with both a person ID and the timestamp 600000 still gives p1361 at the same clock value, and with a recent timestamp it is still returned.

What is accepted does not move. The new first check can only catch an object whose Timestamp is blank as well, and the chain already refuses that today. Swapping the person and age checks changes which of two refusals speaks, not whether there is one, because the final branch is still reached only when both pass. Screens that scan a colleague's code call this method and get a QRData or null back, so only the toast and the log line differ for them.

I leave isValidDateTime alone. Its name reads the wrong way round, since true means the timestamp is more than five minutes old, but it is public and renaming it could break callers elsewhere. A short remark at the branch that uses it is enough to keep a reader from inverting the condition. The toasts for p1359, p1361 and p1273 also keep their present calls, so how long each one stays on screen is unaffected.

Some comments have to follow. The one above the chain says that a missing timestamp hides any later problem, which no longer tells the whole story once there is a check ahead of it, and the class header describes the refusals as a single case. The order now carries meaning, so I want it written down on the method as well. QRData also needs a reminder that a new field must be included in hasAnyKnownField; otherwise a code holding only that field would be taken for a foreign one.

A test should pin the pairing of input and message: no known field, fields consisting only of spaces, a known field without a timestamp, an old timestamp without a person ID, an old timestamp with one, and a recent complete code. The fourth case matters most, because it is the one that fails if somebody later puts the age check back in front. hasAnyKnownField can be tested directly by setting each of the six fields in turn on an otherwise empty QRData, which also catches a field left out of its list.

@@ -3,8 +3,10 @@
  * Every public URL getter goes through getURLFullPath, which picks one of two path layouts from a
  * build flag and hands the path and an optional code to ServerConfig.getWebServiceUrl.
  * getQRDataFromJSON parses scanned JSON into QRData and returns it only if it has a timestamp, the
- * timestamp is at most five minutes old and a person ID is present. In every other case it shows a
- * toast, logs the raw string and returns null.
+ * timestamp is at most five minutes old and a person ID is present. In every other case it returns
+ * null and, unless the input is blank, logs the raw string and shows a toast. The toast names the
+ * problem the user can act on: a code that is not ours at all, a code from an app version that is
+ * too old, a code without a person ID, or a code that only needs to be refreshed.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -79,6 +81,16 @@
     }
 
 
+    /**
+     * 解析扫描到的二维码字符串,并检查其内容是否可用
+     * 不可用时只提示一个原因,按以下顺序检查:
+     * 1. 无法解析,或者没有任何已知字段: 不是本APP的二维码 (p1133)
+     * 2. 没有时间戳: 对方APP版本过旧,需要升级 (p1359)
+     * 3. 没有人员ID: 刷新二维码也无法解决,所以先于过期检查 (p1273)
+     * 4. 时间戳距今超过5分钟: 对方刷新后即可再扫描 (p1361)
+     * @param jsonString 扫描到的字符串,为空时直接返回null,不做任何提示
+     * @return 可用的二维码数据,不可用时返回null
+     */
     @Nullable
     public static QRData getQRDataFromJSON(@Nullable String jsonString) {
         // Null, empty or blank input returns null quietly, with no toast and no log.
@@ -87,17 +99,25 @@
         }
         try {
             QRData qrData = JsonUtils.fromJson(jsonString, new QRData());
-            // The checks run in order and only the first failure is reported, so a missing
-            // timestamp hides any later problem.
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(qrData.Timestamp)) {
+            // The checks run in order and only the first failure is reported. Each toast asks the
+            // user for a different remedy, so a problem that a later remedy cannot cure has to be
+            // checked before it.
+            if (!qrData.hasAnyKnownField()) {
+                // Valid JSON from some other source, for example "{}". It has no timestamp either,
+                // but asking for an app upgrade would be wrong here.
+                LogEx.w(TAG, "扫描到的二维码里没有任何已知字段,不是本APP的二维码", jsonString);
+                ToastEx.showLong(TextUtils.getString(R.string.p1133));
+            } else if (TextUtils.isEmptyOrOnlyWhiteSpace(qrData.Timestamp)) {
                 LogEx.w(TAG,"检测与对方APP版本不兼容,请对方升级新版本后再扫描", jsonString);
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1359));
+            } else if (TextUtils.isEmptyOrOnlyWhiteSpace(qrData.PersonID)) {
+                // Must come before the expiry check: a refreshed code would still have no person ID.
+                LogEx.w(TAG, "扫描到的二维码里找不到到人员ID", jsonString);
+                ToastEx.show(TextUtils.getString(R.string.p1273));
             } else if (qrData.isValidDateTime()) {
+                // Despite the method name, true means that the timestamp is too old.
                 LogEx.w(TAG, "检测到此二维码已经过期,请对方刷新后再扫描", jsonString);
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1361));
-            } else if (TextUtils.isEmptyOrOnlyWhiteSpace(qrData.PersonID)) {
-                LogEx.w(TAG, "扫描到的二维码里找不到到人员ID", jsonString);
-                ToastEx.show(TextUtils.getString(R.string.p1273));
             } else {
                 return qrData;
             }
@@ -110,6 +130,11 @@
         }
         return null;
     }
+
+    /**
+     * 二维码里的数据
+     * 增加字段时,需要同步修改 {@link #hasAnyKnownField()},否则只含有新字段的二维码会被当成其它来源的二维码
+     */
     public static class QRData {
         public String Timestamp;
         public String PersonName;
@@ -136,6 +161,22 @@
             return 5 * 60 * 1000 < (InnerClock.getCurrentTimeMillis() - timebms);
         }
 
+        /**
+         * 判断二维码里是否含有本APP的字段
+         * 其它来源的JSON也可能解析成功,但解析后所有字段都是空的
+         * @return 至少有一个字段不为空时返回true
+         */
+        public boolean hasAnyKnownField() {
+            String[] values = {Timestamp, PersonName, PersonID, AccountID, DomainID, CustomerID};
+            for (String value : values) {
+                // A field that holds only white space counts as missing, as in the other checks.
+                if (!TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "QRData{" +
